The account tests stop at the moment a flow first succeeds. After registering, or after binding a third-party identity, they look only at the toast, the next screen and the login held in memory, so an account saved with the wrong password would still pass. Each flow that sets or uses a password should be followed by a later password login, with a wrong password refused. Accounts should also work across the older and newer screens, and a registration or reset abandoned before its last step should change nothing. Existing checks must all stay.

The register test ends by looking at the screen that starts after the third Next. Everything it knows about the new account comes from the session that registering itself opened. The password "newpass1" is typed twice and then never used again. Whether the server kept that password, or kept one at all, is a question the test does not ask.

A concrete case shows the gap. Suppose the register request sent the verification code, or an empty string, where the password belongs. Number 13060000002 would still be registered, and that same step would still log the user in. The present lines would pass. The person would only find out at the next login, when the password they chose is turned away.

The two third-party tests have the same blind spot. The QQ test finishes on a second sign-in that goes straight in, with getMobile() giving "13060000004". The WeChat test finishes the same way for "13060000005", an account created during the binding with the password "wxpass". Neither goes on to show that the phone number and password still open the account once it is bound.

The reset test is the good example here. It tries "oldpass", expects 密码错误, then tries "newpass" and expects 登录成功. I want that habit applied to every flow that leaves an account behind. Since it is the same few steps each time, it belongs in helpers: logIn for an attempt that must succeed, logInRefused for one that must fail, and assertPasswordLogsIn for the pair on a fresh screen.

assertPasswordLogsIn logs out, opens a new login screen, tries the password with an "x" appended, and then tries the real one. For the register test that means "newpass1x" must give 密码错误 and "newpass1" must give 登录成功 with getMobile() equal to "13060000002". The refusal comes first on purpose. A server that let any password through would satisfy the second half alone, and the near miss is what makes the acceptance mean something.

Stale toasts are the trap in this sort of helper. The reset test reads a success message and then attempts two logins on one screen, so a click that did nothing could be judged by a message from an earlier step. Both login helpers therefore call ShadowToast.reset() before typing. logInRefused also checks that the screen stays open and that isLogin is false, which is more than the reset test asks of its refused attempt today.

For the fresh screen I build the activity again from the class and intent of one the test already has, in a helper called reopen. The alternative is to tap a tab on the main screen again and take the next started activity. That depends on nothing else being queued, and a successful login or registration may well start a screen of its own. Building from the kept intent avoids the question and still gives the screen the same entry type.

This is why the register test needs to hold on to its login screen. registerScreen() currently makes that screen internally and returns only the register one. I split the walk to the "me" tab into loginScreen() and give registerScreen a form that takes the login screen, while the form without arguments still starts from the main screen and follows the same path. A test that has no use for the login screen can keep calling it as it does.

The phone, code and password steps are spelled out in full in the register, reset, WeChat and older-screen tests, and the new cases would add several more copies. I move them into enterPhone, enterCode and enterPassword, each ending in its own Next. The reset flow keeps its separate tap on tv_send_code between the first two, because the register flow does not need that tap and a shared step should not hide the difference. enterCode also asserts that a code was issued, so a missing one fails there and not as a puzzling refusal later.

Two cases cross between the older and newer screens. One registers 13060000009 on the newer screen and logs in on LoginActivity. The other registers 13060000010 through RegisterActivity and logs in on the newer login screen. If the two generations of screens prepared a password differently before sending it, each would agree with itself and every single-generation test would pass. On the older login screen I check only the acceptance, since I would have to confirm the wording of its refusal before pinning it.

Two more cases cover flows that are left unfinished. In the reset one, 13060000011 has the password "keepthis", and "nevermind" is typed into both fields of the last page, but the screen is closed before the final Next. Afterwards "nevermind" must be refused and "keepthis" must still log in. This pins down that the earlier steps only prove who the user is and do not touch the account.

The registration counterpart uses 13060000012. The first attempt gets as far as typing "firsttry" and is closed, and nobody may be logged in at that point. A second attempt must then be able to register the same number with "secondtry", which would fail if the first had already claimed it. Only the second password may work afterwards. I let 61 seconds pass between the attempts so the first countdown is over and cannot hold back the new code. The stand-in server probably issues a second code without complaint, but that is the one assumption to confirm on a first run.

I keep the existing assertions where they are. The register test still checks 注册成功, the stored PASSWORD preference and the main screen that starts, and the new login comes only after all of that. In the third-party tests the password login likewise follows the second direct sign-in, so it cannot influence whether the identity was found bound. In the reset test the two original attempts stay on the login screen below the reset screen, and a fresh screen is tried afterwards.

No application code is involved, and the new numbers stay inside the 1306000xxxx range, each used by a single test so that none depends on what another leaves on the server. The description at the top should say that password flows are followed by a second login, and it should mention the form steps now kept with the shared helpers. Should one of the new checks fail, the number in the failing test tells which flow left a bad account behind.

@@ -5,7 +5,9 @@
  * mostly from the main screen's bottom tabs, and checks toasts, finishing screens and the login
  * state kept on CustomApplication. Third-party sign-in goes through an ActivityController so the
  * screen can be paused and resumed, and RongIM's chat listener is read and cleared by reflection.
- * The shared navigation and state steps sit in the helpers at the end.
+ * A flow that sets or uses a password is followed by a later login with it on a fresh login
+ * screen, so the account kept on the server is checked as well as the login held in memory.
+ * The shared navigation, form and state steps sit in the helpers at the end.
  */
 package xrz.solvovex;
 
@@ -93,9 +95,10 @@
 
     @Test
     public void registerInThreeStepsLogsIn() {
-        Activity register = registerScreen();
-        AppRun.type(register, R.id.et_username, "13060000002");
-        AppRun.click(register, R.id.btn_next);
+        // The login screen is kept so it can be opened afresh once the number is registered.
+        Activity login = loginScreen();
+        Activity register = registerScreen(login);
+        enterPhone(register, "13060000002");
         // Next asks the server for a code; lastCode reads the newest code issued for that number.
         String first = AppRun.server().lastCode("13060000002");
         assertNotNull(first);
@@ -116,12 +119,9 @@
         // after this.
         AppRun.click(register, R.id.tv_send_code);
         assertEquals("60秒后重新获取", resend.getText().toString());
-        AppRun.type(register, R.id.et_code, AppRun.server().lastCode("13060000002"));
-        AppRun.click(register, R.id.btn_next);
-        AppRun.type(register, R.id.et_pwd, "newpass1");
-        AppRun.type(register, R.id.et_pwd_again, "newpass1");
+        enterCode(register, "13060000002");
         // The third Next registers the number with the new password and logs in.
-        AppRun.click(register, R.id.btn_next);
+        enterPassword(register, "newpass1");
 
         assertEquals("注册成功", AppRun.lastToast());
         assertTrue(CustomApplication.app.isLogin);
@@ -130,6 +130,10 @@
         assertTrue(register.isFinishing());
         // Registering finishes this screen and starts the main screen.
         assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+
+        // The login above came with the registration; this one proves the server kept the
+        // password.
+        assertPasswordLogsIn(login, "13060000002", "newpass1");
     }
 
     @Test
@@ -142,26 +146,19 @@
         // login screen for the checks that follow.
         Activity reset = resetScreen(login);
 
-        AppRun.type(reset, R.id.et_username, "13060000003");
-        AppRun.click(reset, R.id.btn_next);
+        enterPhone(reset, "13060000003");
         AppRun.click(reset, R.id.tv_send_code);
-        AppRun.type(reset, R.id.et_code, AppRun.server().lastCode("13060000003"));
-        AppRun.click(reset, R.id.btn_next);
-        AppRun.type(reset, R.id.et_pwd, "newpass");
-        AppRun.type(reset, R.id.et_pwd_again, "newpass");
-        AppRun.click(reset, R.id.btn_next);
+        enterCode(reset, "13060000003");
+        enterPassword(reset, "newpass");
         assertEquals("修改成功，请登录~", AppRun.lastToast());
         // A successful reset finishes the reset screen and returns to the login screen below it.
         assertTrue(reset.isFinishing());
 
-        AppRun.type(login, R.id.edt_username, "13060000003");
         // The old password must now be refused by the server and the new one accepted.
-        AppRun.type(login, R.id.edt_pwd, "oldpass");
-        AppRun.click(login, R.id.btn_login);
-        assertEquals("密码错误", AppRun.lastToast());
-        AppRun.type(login, R.id.edt_pwd, "newpass");
-        AppRun.click(login, R.id.btn_login);
-        assertEquals("登录成功", AppRun.lastToast());
+        logInRefused(login, "13060000003", "oldpass");
+        logIn(login, "13060000003", "newpass");
+        // The same holds for a later login on a fresh screen.
+        assertPasswordLogsIn(login, "13060000003", "newpass");
     }
 
     @Test
@@ -201,6 +198,9 @@
         assertEquals("登录成功", AppRun.lastToast());
         assertTrue(again.get().isFinishing());
         assertEquals("13060000004", CustomApplication.app.loginObj.getMobile());
+
+        // Binding adds a way in; the account's own password keeps working.
+        assertPasswordLogsIn(again.get(), "13060000004", "qqpass");
     }
 
     @Test
@@ -212,13 +212,9 @@
         // Here tv_by_email opens registration for a new account.
         AppRun.click(AppRun.lastDialog().getWindow().getDecorView(), R.id.tv_by_email);
         Activity register = AppRun.next();
-        AppRun.type(register, R.id.et_username, "13060000005");
-        AppRun.click(register, R.id.btn_next);
-        AppRun.type(register, R.id.et_code, AppRun.server().lastCode("13060000005"));
-        AppRun.click(register, R.id.btn_next);
-        AppRun.type(register, R.id.et_pwd, "wxpass");
-        AppRun.type(register, R.id.et_pwd_again, "wxpass");
-        AppRun.click(register, R.id.btn_next);
+        enterPhone(register, "13060000005");
+        enterCode(register, "13060000005");
+        enterPassword(register, "wxpass");
         // A registration that binds a third-party identity reports 登录成功 rather than 注册成功.
         assertEquals("登录成功", AppRun.lastToast());
         assertEquals("13060000005", CustomApplication.app.loginObj.getMobile());
@@ -232,6 +228,9 @@
         assertEquals("登录成功", AppRun.lastToast());
         assertTrue(again.get().isFinishing());
         assertEquals("13060000005", CustomApplication.app.loginObj.getMobile());
+
+        // The account made while binding is a full one: its number and password log in too.
+        assertPasswordLogsIn(again.get(), "13060000005", "wxpass");
     }
 
     @Test
@@ -265,17 +264,100 @@
         assertTrue(login.isFinishing());
         Activity register = AppRun.next();
         assertTrue(register instanceof RegisterActivity);
-        AppRun.type(register, R.id.et_username, "13060000007");
-        AppRun.click(register, R.id.btn_next);
-        AppRun.type(register, R.id.et_code, AppRun.server().lastCode("13060000007"));
-        AppRun.click(register, R.id.btn_next);
-        AppRun.type(register, R.id.et_pwd, "regpass");
-        AppRun.type(register, R.id.et_pwd_again, "regpass");
-        AppRun.click(register, R.id.btn_next);
+        enterPhone(register, "13060000007");
+        enterCode(register, "13060000007");
+        enterPassword(register, "regpass");
         // This older register screen reports 注册成功, logs in and closes itself.
         assertEquals("注册成功", AppRun.lastToast());
         assertTrue(register.isFinishing());
         assertEquals("13060000007", CustomApplication.app.loginObj.getMobile());
+    }
+
+    // ------------------------------------------------------------------ the account left behind
+
+    @Test
+    public void accountFromNewerRegisterScreenLogsInOnOlderScreen() {
+        SolvovexMainActivity main = AppRun.startMain();
+        AppRun.click(main, R.id.home_btn_nav05);
+        Activity register = registerScreen(AppRun.next());
+        enterPhone(register, "13060000009");
+        enterCode(register, "13060000009");
+        enterPassword(register, "newer123");
+        assertEquals("注册成功", AppRun.lastToast());
+        // Takes the main screen that registering starts, so the next one read is LoginActivity.
+        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+
+        logOut();
+        main.startActivity(new Intent(main, LoginActivity.class));
+        Activity older = AppRun.next();
+        assertTrue(older instanceof LoginActivity);
+        // Both generations of screens must send the password to the server in the same form.
+        logIn(older, "13060000009", "newer123");
+        assertTrue(older.isFinishing());
+    }
+
+    @Test
+    public void accountFromOlderRegisterScreenLogsInOnNewerScreen() {
+        SolvovexMainActivity main = AppRun.startMain();
+        // The newer login screen is opened first and kept for the login at the end.
+        AppRun.click(main, R.id.home_btn_nav05);
+        Activity newer = AppRun.next();
+        assertTrue(newer instanceof LoginAndRegisterActivity);
+
+        main.startActivity(new Intent(main, LoginActivity.class));
+        AppRun.click(AppRun.next(), R.id.tv_register);
+        Activity register = AppRun.next();
+        assertTrue(register instanceof RegisterActivity);
+        enterPhone(register, "13060000010");
+        enterCode(register, "13060000010");
+        enterPassword(register, "older123");
+        assertEquals("注册成功", AppRun.lastToast());
+
+        assertPasswordLogsIn(newer, "13060000010", "older123");
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        Activity login = loginScreen();
+        AppRun.newUser("13060000011", "keepthis");
+        Activity reset = resetScreen(login);
+        enterPhone(reset, "13060000011");
+        AppRun.click(reset, R.id.tv_send_code);
+        enterCode(reset, "13060000011");
+        // The new password is typed, but the screen is closed before the last Next.
+        AppRun.type(reset, R.id.et_pwd, "nevermind");
+        AppRun.type(reset, R.id.et_pwd_again, "nevermind");
+        reset.finish();
+
+        logInRefused(reopen(login), "13060000011", "nevermind");
+        assertPasswordLogsIn(login, "13060000011", "keepthis");
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesNumberFree() {
+        Activity login = loginScreen();
+        Activity register = registerScreen(login);
+        enterPhone(register, "13060000012");
+        enterCode(register, "13060000012");
+        AppRun.type(register, R.id.et_pwd, "firsttry");
+        AppRun.type(register, R.id.et_pwd_again, "firsttry");
+        register.finish();
+        assertFalse(CustomApplication.app.isLogin);
+
+        // Lets the first attempt's 60-second countdown run out before asking for another code.
+        AppRun.idleFor(61000);
+        // The number was never taken, so a second attempt goes through all three steps.
+        Activity second = registerScreen(reopen(login));
+        enterPhone(second, "13060000012");
+        enterCode(second, "13060000012");
+        enterPassword(second, "secondtry");
+        assertEquals("注册成功", AppRun.lastToast());
+        assertEquals("13060000012", CustomApplication.app.loginObj.getMobile());
+
+        // Only the password of the finished attempt belongs to the account.
+        logOut();
+        logInRefused(reopen(login), "13060000012", "firsttry");
+        assertPasswordLogsIn(login, "13060000012", "secondtry");
     }
 
     // ------------------------------------------------------------------ rules and refusals
@@ -372,11 +454,82 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts the app and opens the login screen through the main screen's "me" tab. */
+    private static Activity loginScreen() {
+        SolvovexMainActivity main = AppRun.startMain();
+        AppRun.click(main, R.id.home_btn_nav05);
+        return AppRun.next();
+    }
+
+    /** A fresh instance of a screen, built from the intent that opened it before. */
+    private static Activity reopen(Activity screen) {
+        // Does not touch the queue of started activities, so it works whatever the last flow
+        // started.
+        Activity fresh = Robolectric.buildActivity(screen.getClass(), screen.getIntent())
+                .setup().get();
+        AppRun.idle();
+        return fresh;
+    }
+
+    /** First step of registering or resetting: the phone number, then Next. */
+    private static void enterPhone(Activity screen, String mobile) {
+        AppRun.type(screen, R.id.et_username, mobile);
+        AppRun.click(screen, R.id.btn_next);
+    }
+
+    /** Second step: the newest code the server issued for the number, then Next. */
+    private static void enterCode(Activity screen, String mobile) {
+        String code = AppRun.server().lastCode(mobile);
+        assertNotNull(code);
+        AppRun.type(screen, R.id.et_code, code);
+        AppRun.click(screen, R.id.btn_next);
+    }
+
+    /** Last step: the password and its repeat, then Next. */
+    private static void enterPassword(Activity screen, String password) {
+        AppRun.type(screen, R.id.et_pwd, password);
+        AppRun.type(screen, R.id.et_pwd_again, password);
+        AppRun.click(screen, R.id.btn_next);
+    }
+
+    /** Logs in by password and checks that this very account was let in. */
+    private static void logIn(Activity login, String mobile, String password) {
+        // Drops earlier toasts so that only this attempt can supply the one read below.
+        ShadowToast.reset();
+        AppRun.type(login, R.id.edt_username, mobile);
+        AppRun.type(login, R.id.edt_pwd, password);
+        AppRun.click(login, R.id.btn_login);
+        assertEquals("登录成功", AppRun.lastToast());
+        assertEquals(mobile, CustomApplication.app.loginObj.getMobile());
+    }
+
+    /** Tries a wrong password: the server refuses, the screen stays and nobody is logged in. */
+    private static void logInRefused(Activity login, String mobile, String password) {
+        ShadowToast.reset();
+        AppRun.type(login, R.id.edt_username, mobile);
+        AppRun.type(login, R.id.edt_pwd, password);
+        AppRun.click(login, R.id.btn_login);
+        assertEquals("密码错误", AppRun.lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CustomApplication.app.isLogin);
+    }
+
+    /** Logs out, then checks on a fresh login screen that this password, and no near miss, works. */
+    private static void assertPasswordLogsIn(Activity login, String mobile, String password) {
+        logOut();
+        Activity fresh = reopen(login);
+        // The refusal comes first: without it a server accepting anything would pass.
+        logInRefused(fresh, mobile, password + "x");
+        logIn(fresh, mobile, password);
+    }
+
     /** From the main screen's "me" tab to the login screen, then its register link. */
     private static Activity registerScreen() {
-        SolvovexMainActivity main = AppRun.startMain();
-        AppRun.click(main, R.id.home_btn_nav05);
-        Activity login = AppRun.next();
+        return registerScreen(loginScreen());
+    }
+
+    /** The register link of a login screen that is already open. */
+    private static Activity registerScreen(Activity login) {
         AppRun.click(login, R.id.tv_register);
         Activity register = AppRun.next();
         // intType 6 marks registration reached from the login screen.
